The frame grid is built from 83 hand-written add calls, each repeating its frame number twice, once for the thumbnail and once for the full frame. Nothing stops a line from pairing the wrong thumbnail with a frame, listing a number twice or leaving one out, and the last frame is added a different way from the rest. The display order has to be kept exactly as it is, but it should be written down once, stay clearly separate from the thumbnail-to-frame pairing, and be checked when the screen opens so that a broken order fails loudly instead of showing a wrong grid.

Right now onCreate fills frames with one ImageUtils.addFrame(R.drawable.thumNN, R.drawable.frameNN, frames) call per frame. The last one, thum45/frame45, is the exception: it goes in through frames.add(new IntPair(...)). The order of these calls is the grid order, and onItemClick reads frames.get(position).second as the "FrmID" extra. So the order of the calls is also what the editor receives for each cell.

The weakness is that two separate facts are packed into each line. The first is which thumbnail belongs to which frame, and that always follows the number. The second is where that frame appears in the grid, and that is deliberately not numeric. Today every line restates the number twice. If someone writes thum31 next to frame13, or pastes a line twice while moving frames around, the code still compiles and the app runs. The grid then shows one image and opens a different frame, or shows a duplicate and quietly drops another. With 83 lines in an irregular order (30 after 02, 26 after 05, 51–60 after 10, and so on), nobody will catch that by eye.

The header comment already states the intent: one pair for each frame number from 01 to 83. That invariant lives only in a comment, though, so I want the code to hold it. I will split the two facts into tables. Two private static final int arrays, THUMBNAILS and FRAMES, list R.drawable.thum01 through thum83 and R.drawable.frame01 through frame83 in plain numeric order. Entry n−1 of each array belongs to frame number n, and the pairing becomes structural: there is no line left where a thumbnail and a frame can be mismatched. A third array, DISPLAY_ORDER, holds only the frame numbers in grid order: 1, 2, 30, 3, 4, 5, 26, … ending with 43, 44, 45. That is a straight transcription of the present call order.

I considered a single table of {thumb, frame} pairs in display order. It would be shorter to set up, but it keeps the exact duplication I want to remove. Each row still names the number twice, and a checker could only test for repeated pairs, not for a thumbnail paired with the wrong frame. I also considered looking up drawables by name at runtime from a "thum%02d" pattern. That trades compile-time R references for string lookups that resource shrinking can break and that fail silently with id 0. The parallel numeric arrays keep every reference checked by the compiler.

The loop in onCreate walks DISPLAY_ORDER. For each number it rejects anything below 1, above THUMBNAILS.length, or already seen. It tracks seen numbers in a boolean array and then calls ImageUtils.addFrame(THUMBNAILS[number - 1], FRAMES[number - 1], frames). Before the loop it checks that THUMBNAILS and FRAMES have the same length and that DISPLAY_ORDER has that length too. Length equality combined with "in range and no repeats" means every number from 1 to the count appears exactly once, which is the invariant the header describes. A failure in the loop throws IllegalStateException with the offending number. I want a table mistake to crash the screen immediately in development rather than ship a grid that opens the wrong frame.

The check is written against DISPLAY_ORDER.length rather than frames.size(), so it does not depend on how addFrame grows the list. addFrame probably appends exactly one pair, but the check should not need to assume that.

One behavioural detail needs a deliberate decision: frame45. It is currently added with the IntPair constructor directly. Afterwards it goes through ImageUtils.addFrame like the other 82. The existing comment on that line describes it as the same (thumbnail, frame) argument order, so the file already treats the two forms as equivalent. addFrame most likely builds the same IntPair and appends it. I still want to confirm that in ImageUtils, because the point of this work is that all 83 entries are built one way. If addFrame did anything extra, frame45 was the odd one out all along.

Example: tapping the third cell, position 2. Under the present lines frames.get(2) comes from the thum30/frame30 call, so FrmID is R.drawable.frame30. Under the new lines DISPLAY_ORDER[2] is 30, which selects THUMBNAILS[29] = R.drawable.thum30 and FRAMES[29] = R.drawable.frame30, so the extra is again R.drawable.frame30. For the last cell, position 82, the present code gives the directly constructed thum45/frame45 pair. The new code reads DISPLAY_ORDER[82] = 45 and picks index 44 of both arrays: thum45 and frame45. Same extra.

The integer literals need care. In Java 08 and 09 are not valid literals, because a leading zero means octal. DISPLAY_ORDER therefore uses 1 through 9 without padding, and the drawable names keep their two-digit form inside the R references. I checked the transcription by counting: ten numbers per row gives eight full rows plus 43, 44, 45, for 83 in total. The set covers 1 through 83 with no gaps. The startup check would also catch a slip here.

Nothing visible to callers changes. frames remains a public ArrayList<IntPair> in the same order, so FrameAdapter receives the same instance with the same contents. The grid's click handling, the "FrmID" key, the home button and onBackPressed are untouched. Existing behaviour around onBackPressed still starts StartActivity. The new arrays are private static and do not alter the public surface.

Comments need to follow the code. The "Call order, not frame number, decides grid order" note becomes a note that DISPLAY_ORDER decides it, keeping the frame30 example because it is still exactly right. The comment explaining the direct IntPair construction for frame45 goes away along with the special case. I will also adjust the header to say the list is built from a display-order table and checked when the screen opens.

A test should create the activity and assert that the adapter reports 83 items. It should click positions 0, 2 and 82 and assert that the started ImageEditActivity intent carries R.drawable.frame01, R.drawable.frame30 and R.drawable.frame45 respectively under "FrmID". Those three positions cover the first entry, the first out-of-order entry, and the entry that used to be built differently.

The validation itself runs on the static tables every time onCreate runs. It is 83 iterations over an int array, which is trivial next to inflating the layout and loading ads, so I see no reason to hoist it into a static initializer. Keeping it next to the loop that consumes the tables also keeps the failure message close to the code a maintainer will be editing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame thumbnails and opens the editor with the chosen one. onCreate loads a
  * native ad and an adaptive banner, then builds an ordered list of 83 drawable pairs, one for each
- * frame number from 01 to 83. That list goes to FrameAdapter and also backs the click handler, so
+ * frame number from 01 to 83, from a display order table that is checked for gaps and repeats
+ * when the screen opens. That list goes to FrameAdapter and also backs the click handler, so
  * grid position and list index stay the same. A tap sends the pair's second value to
  * ImageEditActivity as the int extra "FrmID". The home button and the back key both start
  * StartActivity.
@@ -29,6 +30,59 @@
 import java.util.ArrayList;
 
 public class FrameListActivity extends AppCompatActivity {
+    /**
+     * Thumbnails in frame number order: entry n - 1 belongs to frame number n.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.thum01, R.drawable.thum02, R.drawable.thum03, R.drawable.thum04, R.drawable.thum05, R.drawable.thum06,
+            R.drawable.thum07, R.drawable.thum08, R.drawable.thum09, R.drawable.thum10, R.drawable.thum11, R.drawable.thum12,
+            R.drawable.thum13, R.drawable.thum14, R.drawable.thum15, R.drawable.thum16, R.drawable.thum17, R.drawable.thum18,
+            R.drawable.thum19, R.drawable.thum20, R.drawable.thum21, R.drawable.thum22, R.drawable.thum23, R.drawable.thum24,
+            R.drawable.thum25, R.drawable.thum26, R.drawable.thum27, R.drawable.thum28, R.drawable.thum29, R.drawable.thum30,
+            R.drawable.thum31, R.drawable.thum32, R.drawable.thum33, R.drawable.thum34, R.drawable.thum35, R.drawable.thum36,
+            R.drawable.thum37, R.drawable.thum38, R.drawable.thum39, R.drawable.thum40, R.drawable.thum41, R.drawable.thum42,
+            R.drawable.thum43, R.drawable.thum44, R.drawable.thum45, R.drawable.thum46, R.drawable.thum47, R.drawable.thum48,
+            R.drawable.thum49, R.drawable.thum50, R.drawable.thum51, R.drawable.thum52, R.drawable.thum53, R.drawable.thum54,
+            R.drawable.thum55, R.drawable.thum56, R.drawable.thum57, R.drawable.thum58, R.drawable.thum59, R.drawable.thum60,
+            R.drawable.thum61, R.drawable.thum62, R.drawable.thum63, R.drawable.thum64, R.drawable.thum65, R.drawable.thum66,
+            R.drawable.thum67, R.drawable.thum68, R.drawable.thum69, R.drawable.thum70, R.drawable.thum71, R.drawable.thum72,
+            R.drawable.thum73, R.drawable.thum74, R.drawable.thum75, R.drawable.thum76, R.drawable.thum77, R.drawable.thum78,
+            R.drawable.thum79, R.drawable.thum80, R.drawable.thum81, R.drawable.thum82, R.drawable.thum83
+    };
+    /**
+     * Full frames in frame number order, paired with THUMBNAILS by index.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.frame01, R.drawable.frame02, R.drawable.frame03, R.drawable.frame04, R.drawable.frame05, R.drawable.frame06,
+            R.drawable.frame07, R.drawable.frame08, R.drawable.frame09, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12,
+            R.drawable.frame13, R.drawable.frame14, R.drawable.frame15, R.drawable.frame16, R.drawable.frame17, R.drawable.frame18,
+            R.drawable.frame19, R.drawable.frame20, R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24,
+            R.drawable.frame25, R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29, R.drawable.frame30,
+            R.drawable.frame31, R.drawable.frame32, R.drawable.frame33, R.drawable.frame34, R.drawable.frame35, R.drawable.frame36,
+            R.drawable.frame37, R.drawable.frame38, R.drawable.frame39, R.drawable.frame40, R.drawable.frame41, R.drawable.frame42,
+            R.drawable.frame43, R.drawable.frame44, R.drawable.frame45, R.drawable.frame46, R.drawable.frame47, R.drawable.frame48,
+            R.drawable.frame49, R.drawable.frame50, R.drawable.frame51, R.drawable.frame52, R.drawable.frame53, R.drawable.frame54,
+            R.drawable.frame55, R.drawable.frame56, R.drawable.frame57, R.drawable.frame58, R.drawable.frame59, R.drawable.frame60,
+            R.drawable.frame61, R.drawable.frame62, R.drawable.frame63, R.drawable.frame64, R.drawable.frame65, R.drawable.frame66,
+            R.drawable.frame67, R.drawable.frame68, R.drawable.frame69, R.drawable.frame70, R.drawable.frame71, R.drawable.frame72,
+            R.drawable.frame73, R.drawable.frame74, R.drawable.frame75, R.drawable.frame76, R.drawable.frame77, R.drawable.frame78,
+            R.drawable.frame79, R.drawable.frame80, R.drawable.frame81, R.drawable.frame82, R.drawable.frame83
+    };
+    /**
+     * Frame numbers in grid order. Every number from 1 to THUMBNAILS.length must appear exactly
+     * once; onCreate checks this before building the list.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            1, 2, 30, 3, 4, 5, 26, 6, 7, 8,
+            9, 10, 51, 52, 53, 54, 55, 56, 57, 58,
+            59, 60, 11, 12, 25, 13, 28, 14, 22, 24,
+            15, 16, 21, 17, 18, 70, 71, 72, 73, 74,
+            75, 76, 77, 78, 79, 80, 27, 19, 20, 23,
+            29, 31, 32, 33, 34, 35, 46, 47, 48, 49,
+            50, 61, 62, 63, 64, 65, 66, 67, 68, 69,
+            81, 82, 83, 36, 37, 38, 39, 40, 41, 42,
+            43, 44, 45
+    };
     /**
      * The order of this list is the display order, and onItemClick indexes it by grid position.
      */
@@ -75,94 +129,22 @@
 
 
 
-        // Call order, not frame number, decides grid order: frame30 is third, after frame02, so
+        // DISPLAY_ORDER, not frame number, decides grid order: frame30 is third, after frame02, so
         // tapping the third cell (position 2) selects the thum30/frame30 pair.
+        if (THUMBNAILS.length != FRAMES.length || DISPLAY_ORDER.length != THUMBNAILS.length) {
+            throw new IllegalStateException("Frame tables disagree: " + THUMBNAILS.length + " thumbnails, "
+                    + FRAMES.length + " frames, " + DISPLAY_ORDER.length + " display positions");
+        }
+        boolean[] seen = new boolean[THUMBNAILS.length];
         frames = new ArrayList<>();
-        ImageUtils.addFrame(R.drawable.thum01,R.drawable.frame01, frames);
-        ImageUtils.addFrame(R.drawable.thum02,R.drawable.frame02, frames);
-        ImageUtils.addFrame(R.drawable.thum30,R.drawable.frame30, frames);
-        ImageUtils.addFrame(R.drawable.thum03,R.drawable.frame03, frames);
-        ImageUtils.addFrame(R.drawable.thum04,R.drawable.frame04, frames);
-        ImageUtils.addFrame(R.drawable.thum05,R.drawable.frame05, frames);
-        ImageUtils.addFrame(R.drawable.thum26,R.drawable.frame26, frames);
-        ImageUtils.addFrame(R.drawable.thum06,R.drawable.frame06, frames);
-        ImageUtils.addFrame(R.drawable.thum07,R.drawable.frame07, frames);
-        ImageUtils.addFrame(R.drawable.thum08,R.drawable.frame08, frames);
-        ImageUtils.addFrame(R.drawable.thum09,R.drawable.frame09, frames);
-        ImageUtils.addFrame(R.drawable.thum10,R.drawable.frame10, frames);
-        ImageUtils.addFrame(R.drawable.thum51,R.drawable.frame51, frames);
-        ImageUtils.addFrame(R.drawable.thum52,R.drawable.frame52, frames);
-        ImageUtils.addFrame(R.drawable.thum53,R.drawable.frame53, frames);
-        ImageUtils.addFrame(R.drawable.thum54,R.drawable.frame54, frames);
-        ImageUtils.addFrame(R.drawable.thum55,R.drawable.frame55, frames);
-        ImageUtils.addFrame(R.drawable.thum56,R.drawable.frame56, frames);
-        ImageUtils.addFrame(R.drawable.thum57,R.drawable.frame57, frames);
-        ImageUtils.addFrame(R.drawable.thum58,R.drawable.frame58, frames);
-        ImageUtils.addFrame(R.drawable.thum59,R.drawable.frame59, frames);
-        ImageUtils.addFrame(R.drawable.thum60,R.drawable.frame60, frames);
-        ImageUtils.addFrame(R.drawable.thum11,R.drawable.frame11, frames);
-        ImageUtils.addFrame(R.drawable.thum12,R.drawable.frame12, frames);
-        ImageUtils.addFrame(R.drawable.thum25,R.drawable.frame25, frames);
-        ImageUtils.addFrame(R.drawable.thum13,R.drawable.frame13, frames);
-        ImageUtils.addFrame(R.drawable.thum28,R.drawable.frame28, frames);
-        ImageUtils.addFrame(R.drawable.thum14,R.drawable.frame14, frames);
-        ImageUtils.addFrame(R.drawable.thum22,R.drawable.frame22, frames);
-        ImageUtils.addFrame(R.drawable.thum24,R.drawable.frame24, frames);
-        ImageUtils.addFrame(R.drawable.thum15,R.drawable.frame15, frames);
-        ImageUtils.addFrame(R.drawable.thum16,R.drawable.frame16, frames);
-        ImageUtils.addFrame(R.drawable.thum21,R.drawable.frame21, frames);
-        ImageUtils.addFrame(R.drawable.thum17,R.drawable.frame17, frames);
-        ImageUtils.addFrame(R.drawable.thum18,R.drawable.frame18, frames);
-        ImageUtils.addFrame(R.drawable.thum70,R.drawable.frame70, frames);
-        ImageUtils.addFrame(R.drawable.thum71,R.drawable.frame71, frames);
-        ImageUtils.addFrame(R.drawable.thum72,R.drawable.frame72, frames);
-        ImageUtils.addFrame(R.drawable.thum73,R.drawable.frame73, frames);
-        ImageUtils.addFrame(R.drawable.thum74,R.drawable.frame74, frames);
-        ImageUtils.addFrame(R.drawable.thum75,R.drawable.frame75, frames);
-        ImageUtils.addFrame(R.drawable.thum76,R.drawable.frame76, frames);
-        ImageUtils.addFrame(R.drawable.thum77,R.drawable.frame77, frames);
-        ImageUtils.addFrame(R.drawable.thum78,R.drawable.frame78, frames);
-        ImageUtils.addFrame(R.drawable.thum79,R.drawable.frame79, frames);
-        ImageUtils.addFrame(R.drawable.thum80,R.drawable.frame80, frames);
-        ImageUtils.addFrame(R.drawable.thum27,R.drawable.frame27, frames);
-        ImageUtils.addFrame(R.drawable.thum19,R.drawable.frame19, frames);
-        ImageUtils.addFrame(R.drawable.thum20,R.drawable.frame20, frames);
-        ImageUtils.addFrame(R.drawable.thum23,R.drawable.frame23, frames);
-        ImageUtils.addFrame(R.drawable.thum29,R.drawable.frame29, frames);
-        ImageUtils.addFrame(R.drawable.thum31,R.drawable.frame31, frames);
-        ImageUtils.addFrame(R.drawable.thum32,R.drawable.frame32, frames);
-        ImageUtils.addFrame(R.drawable.thum33,R.drawable.frame33, frames);
-        ImageUtils.addFrame(R.drawable.thum34,R.drawable.frame34, frames);
-        ImageUtils.addFrame(R.drawable.thum35,R.drawable.frame35, frames);
-        ImageUtils.addFrame(R.drawable.thum46,R.drawable.frame46, frames);
-        ImageUtils.addFrame(R.drawable.thum47,R.drawable.frame47, frames);
-        ImageUtils.addFrame(R.drawable.thum48,R.drawable.frame48, frames);
-        ImageUtils.addFrame(R.drawable.thum49,R.drawable.frame49, frames);
-        ImageUtils.addFrame(R.drawable.thum50,R.drawable.frame50, frames);
-        ImageUtils.addFrame(R.drawable.thum61,R.drawable.frame61, frames);
-        ImageUtils.addFrame(R.drawable.thum62,R.drawable.frame62, frames);
-        ImageUtils.addFrame(R.drawable.thum63,R.drawable.frame63, frames);
-        ImageUtils.addFrame(R.drawable.thum64,R.drawable.frame64, frames);
-        ImageUtils.addFrame(R.drawable.thum65,R.drawable.frame65, frames);
-        ImageUtils.addFrame(R.drawable.thum66,R.drawable.frame66, frames);
-        ImageUtils.addFrame(R.drawable.thum67,R.drawable.frame67, frames);
-        ImageUtils.addFrame(R.drawable.thum68,R.drawable.frame68, frames);
-        ImageUtils.addFrame(R.drawable.thum69,R.drawable.frame69, frames);
-        ImageUtils.addFrame(R.drawable.thum81,R.drawable.frame81, frames);
-        ImageUtils.addFrame(R.drawable.thum82,R.drawable.frame82, frames);
-        ImageUtils.addFrame(R.drawable.thum83,R.drawable.frame83, frames);
-        ImageUtils.addFrame(R.drawable.thum36,R.drawable.frame36, frames);
-        ImageUtils.addFrame(R.drawable.thum37,R.drawable.frame37, frames);
-        ImageUtils.addFrame(R.drawable.thum38,R.drawable.frame38, frames);
-        ImageUtils.addFrame(R.drawable.thum39,R.drawable.frame39, frames);
-        ImageUtils.addFrame(R.drawable.thum40,R.drawable.frame40, frames);
-        ImageUtils.addFrame(R.drawable.thum41,R.drawable.frame41, frames);
-        ImageUtils.addFrame(R.drawable.thum42,R.drawable.frame42, frames);
-        ImageUtils.addFrame(R.drawable.thum43,R.drawable.frame43, frames);
-        ImageUtils.addFrame(R.drawable.thum44,R.drawable.frame44, frames);
-        // Added with the IntPair constructor directly in the same (thumbnail, frame) argument
-        // order, so its second value is R.drawable.frame45.
-        frames.add(new IntPair(R.drawable.thum45,R.drawable.frame45));
+        for (int number : DISPLAY_ORDER) {
+            // Range and repeat checks plus the length check above mean every number appears once.
+            if (number < 1 || number > THUMBNAILS.length || seen[number - 1]) {
+                throw new IllegalStateException("Frame " + number + " is out of range or listed twice");
+            }
+            seen[number - 1] = true;
+            ImageUtils.addFrame(THUMBNAILS[number - 1],FRAMES[number - 1], frames);
+        }
         gridView = findViewById(R.id.grid_Frame);
         homeButton= findViewById(R.id.imageView2);
         // No finish call is made here, unlike the back path, so this screen stays under the
